The loopback feed server used by the tests can only answer 200 with a page or 404 with nothing, and it keeps no record of what it was asked. That leaves the app's error paths untested: a server error, a 304 Not Modified, a redirect to a moved feed. Tests also cannot check how often the service fetched a feed, or whether it asked for gzip before getting a gzipped body. The server should let a test choose a bare status or a redirect for any path, and let it inspect every request received, including method and headers.

Today FeedServer's handler takes the request path, looks it up in `pages`, and has exactly two outcomes. With no page it sends a 404 with a length of -1. With a page it sends a 200, gzipping the body first when the path is in `gzipped`. Nothing else about the request is looked at or kept. The method, the headers and the number of times a path was hit are all thrown away once the exchange is closed.

That shapes what the feed tests can cover. A test that wants the fetch to fail can only leave the page out. So the one failure it can reach is a 404, and every other status the app may meet in the wild is unreachable: a 500 from an overloaded site, a 503, a 304 after a conditional request, a 301 or 302 when a feed moves. The fetch code probably treats some of these differently from a 404, and those branches have no way to be exercised.

The gzip support shows the second gap. A path in `gzipped` gets a compressed body and a Content-Encoding header whether or not the client sent Accept-Encoding. A test can show that the app decodes a gzipped body. It cannot show that the app asked for one, and it cannot show that a refresh fetched a feed once rather than twice. FeedServiceTest and ListScreenTest already count processed feeds through `feedsProcessed`, which counts broadcasts. The server side of the same run has no counterpart.

I want the server to do two things it does not do now. It should answer a chosen path with a chosen status or a redirect, and it should log each request so a test can ask about it afterwards. Both serve the same purpose, which is letting tests drive and observe the app's conversation with the feed site. Both live in the one handler, so they belong together.

For responses I am adding two maps next to `pages` and `gzipped`: `statuses` from path to code, and `redirects` from path to a Location value. Both are ConcurrentHashMaps, for the reason the existing comment gives: the server thread reads them while the test thread writes them. Three chained methods in the style of `put` fill them. `answer(path, status)` sets a bare status. `redirect(path, target)` sets a 302. `restore(path)` clears both, so the path goes back to its page or a 404. `answer` removes any redirect and `redirect` removes any status, so the last call wins and the handler's order of checks never surprises anyone. The handler checks the redirect first, then the status, then falls through to the existing page-or-404 code, which keeps working exactly as before.

The maps could have been merged into `pages`, for instance by storing a status inside a wrapper value. I keep them separate because a test often wants to flip one path from good to failing and back while its page stays put. With separate maps, `answer("/feed", 500)` followed later by `restore("/feed")` brings the original sample back without reading the file again through `putSample`. A set status therefore overrides any page at the path, and the comment in the handler says so.

Bare statuses go out with a length of -1, the same way the 404 does today. That is required for 304 and 204, which must not carry a body, and it is harmless for 500 or 503. A body for error pages would add a second map and an API question, whether the body should be gzipped too, that nothing here needs yet. A status outside 100 to 599 would only blow up on the server thread, where the failure is swallowed and the client just sees a dropped connection. So `answer` rejects such a code at once with an IllegalArgumentException on the test thread, where the test will see it.

The redirect sends a 302 with a Location header and no body. The target is passed in whole, so a test can point it at another path of the same server through `url("/new")`. Since `url` reads the bound port, that works with port 0 as FeedServiceTest uses it. Whether the app follows the redirect depends on its HTTP client. HttpURLConnection probably follows same-protocol redirects by default, and a test can now find out, because the log will show the second request or not.

For the log I am adding a `requests` list, a CopyOnWriteArrayList because the server thread appends while the test thread iterates. Each entry is a small `Request` holding the method, the path and a copy of the request headers. The copy is a fresh `Headers` filled with `putAll`. That detaches it from the exchange, which is closed right after, and keeps the normalised, case-insensitive lookup of `Headers`. So `header("accept-encoding")` and `header("Accept-Encoding")` both find the value through `getFirst`. Two helpers on FeedServer cover the common questions: `hits(path)` counts the requests for a path, and `lastRequest(path)` returns the latest one or null. `hits` returns a long, matching `feedsProcessed`, so the two read alike in a test.

Where the request is logged matters. I record it at the very top of the handler, before any response headers are sent. The app can only see a response after `sendResponseHeaders`, so by the time the service has finished and sent FEED_PROCESSED, and `idleUntil` has seen it, the request is already in the list. Logging after the response would leave a window in which a test that has seen the broadcast still finds an empty log.

Take a test that does `answer("/rss58751.xml", 500)` on a server where `putSample("rss58751.xml")` was also called. Today no such call exists, and the request gets a 200 with the sample bytes. With the new lines the handler finds no redirect, finds the status 500, sends 500 with no body and closes. `hits("/rss58751.xml")` is then 1, and `lastRequest("/rss58751.xml").method` is "GET" if the service uses a plain GET. After `restore("/rss58751.xml")` the next request gets the 200 and the sample again, and `hits` becomes 2.

Second example: `redirect("/old.xml", server.url("/new.xml"))` together with `put("/new.xml", body)`. A request for /old.xml gets a 302 whose Location is "http://localhost:" plus the bound port plus "/new.xml". If the client follows it, the log holds /old.xml and then /new.xml, and `hits` is 1 for each. Under the present lines /old.xml would simply be a 404.

Nothing existing changes for callers. The constructor, `put`, `putSample`, `url`, `close`, `pages` and `gzipped` keep their signatures and behaviour. A path with no status or redirect set goes down the same branch as before, and the try-with-resources uses in FeedServiceTest and ListScreenTest compile as they are. Three comments become wrong and need mending. The one at the head of the file describes FeedServer as serving pages only. The class Javadoc speaks of answering each path with its body. The closing note in the handler names only the 404 as a case that never opens the response body, when the redirect and set-status cases now skip it too.

The tests that should follow are in the service and list suites rather than here. A 500 should leave the stored items as they were and probably still end with a processed broadcast or an error state, whichever the app intends. A 304 should not wipe the list. A redirected feed should be read from its new place. And when a path is gzipped, `lastRequest(path).header("Accept-Encoding")` should contain "gzip", which pins down that the app asks for compression rather than just coping with it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that play the system's part in Robolectric tests. FeedServer serves pages over
- * loopback HTTP from in-memory maps. runStartedServices turns the startService intents Robolectric
+ * loopback HTTP from in-memory maps, answers chosen paths with a bare status or a redirect and
+ * logs every request it gets. runStartedServices turns the startService intents Robolectric
  * has recorded into real RssService runs. idleUntil pumps the main looper until a condition holds,
  * and feedsProcessed counts the broadcasts that mark a processed feed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -22,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,22 +41,43 @@
  */
 final class TestHost {
 
-    /** A local HTTP server answering each path with the body put there, gzipped when asked. */
+    /**
+     * A local HTTP server answering each path with the body put there, gzipped when asked, or with
+     * a status or redirect set for it. It logs every request it receives.
+     */
     static final class FeedServer implements AutoCloseable {
         /**
          * These are concurrent collections because the server answers on its own thread while the
-         * test thread fills them.
+         * test thread fills or reads them.
          */
         final Map<String, byte[]> pages = new ConcurrentHashMap<>();
         final Set<String> gzipped = ConcurrentHashMap.newKeySet();
+        /** Paths answered with a bare status or a redirect instead of their page. */
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        final Map<String, String> redirects = new ConcurrentHashMap<>();
+        /** Every request the server has received, in the order it arrived. */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         final HttpServer server;
 
         FeedServer(int port) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // The request is logged before any answer goes out, so a test that has seen the
+                // app finish also finds the request in the log.
+                Headers seen = new Headers();
+                seen.putAll(exchange.getRequestHeaders());
+                requests.add(new Request(exchange.getRequestMethod(), path, seen));
+                String location = redirects.get(path);
+                Integer status = statuses.get(path);
                 byte[] body = pages.get(path);
-                if (body == null) {
+                if (location != null) {
+                    exchange.getResponseHeaders().add("Location", location);
+                    exchange.sendResponseHeaders(302, -1);
+                } else if (status != null) {
+                    // A set status wins over any page at the path and is sent with no body.
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (body == null) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
@@ -73,7 +98,8 @@
                         out.write(body);
                     }
                 }
-                // Closing the exchange ends the 404 case too, which never opens the response body.
+                // Closing the exchange ends the bodiless cases too (redirect, set status and 404),
+                // which never open the response body.
                 exchange.close();
             });
             server.start();
@@ -81,6 +107,34 @@
 
         FeedServer put(String path, String body) {
             pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /**
+         * Answers PATH with STATUS and no body from now on, whatever page is put there. Use it for
+         * server errors, a 304 Not Modified or a 404 for a page that was served before.
+         */
+        FeedServer answer(String path, int status) {
+            // A bad code would only fail on the server thread, so it is refused here instead.
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            redirects.remove(path);
+            statuses.put(path, status);
+            return this;
+        }
+
+        /** Answers PATH with a 302 to TARGET, which may be another url() of this server. */
+        FeedServer redirect(String path, String target) {
+            statuses.remove(path);
+            redirects.put(path, target);
+            return this;
+        }
+
+        /** Drops any status or redirect set for PATH, so its page (or a 404) is served again. */
+        FeedServer restore(String path) {
+            statuses.remove(path);
+            redirects.remove(path);
             return this;
         }
 
@@ -97,10 +151,45 @@
             return "http://localhost:" + server.getAddress().getPort() + path;
         }
 
+        /** Counts the requests received for PATH so far. */
+        long hits(String path) {
+            return requests.stream().filter(r -> r.path.equals(path)).count();
+        }
+
+        /** The latest request received for PATH, or null if there was none. */
+        Request lastRequest(String path) {
+            Request last = null;
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    last = request;
+                }
+            }
+            return last;
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops at once, without waiting for exchanges still running.
             server.stop(0);
+        }
+    }
+
+    /** One request as FeedServer received it, kept so tests can check what the app asked for. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** A copy taken while the exchange was open, so it outlives the exchange. */
+        final Headers headers;
+
+        Request(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
         }
     }
 
